The SDK settings can save an IMEI, but nothing ever reads it back. Code that needs a device identifier can only ask for the OAID. On devices where no OAID is available, callers end up with an empty identifier even though an IMEI may have been saved.

The IMEI should be readable after it is saved, including after a process restart. Callers also need one way to get a single device identifier that prefers the OAID and falls back to the saved IMEI when the OAID is empty. Existing OAID behaviour and the stored preference keys must stay exactly as they are.

Today `saveImei` only writes the value into `AppPreferences` under the key "imei". Unlike `saveOaid`, it keeps no in-memory copy, and the class has no getter for it. The IMEI is therefore write-only from the point of view of this class. Anything that wants it back has to know the preference key and go to `AppPreferences` directly, which defeats the point of routing device data through one settings object.

The OAID side is complete. There is a public `oaid` field, `saveOaid` sets it and persists it, and `getOaid` lazily reloads from preferences whenever the in-memory value is empty. Elsewhere in the program, code that needs a device identifier calls `SdkSettings.getInstance().getOaid()`, in one place literally assigning it to a `deviceId` variable. On devices where the OAID cannot be obtained, that identifier is empty, while an IMEI that was saved earlier sits unused in preferences.

I want two things. First, a `getImei` that mirrors `getOaid` exactly: an `imei` field, set by `saveImei`, with a lazy fallback to preferences when it is empty. Second, a `getDeviceId` that returns the OAID when it is non-empty and otherwise returns the IMEI. I also want a small `hasDeviceId` convenience, so callers can check for any identifier without repeating the emptiness test.

I considered leaving `getOaid` alone and having callers do the fallback themselves. That spreads the same "OAID first, then IMEI" rule across several call sites, and each one would have to agree on the emptiness check. Keeping the rule in one method here is cheaper and consistent.

I considered changing `getOaid` itself to fall back to the IMEI. I am not doing that. Callers that ask for the OAID mean the OAID, and silently handing them an IMEI would change what they get today and could mislabel the value wherever it is reported. `getOaid` keeps its current behaviour; the fallback lives only in the new method.

For `getImei` I copy the `getOaid` pattern deliberately, including its known quirk. The existing comment on `getOaid` notes that an empty in-memory value triggers a preferences read on every call until a non-empty value is found. The same holds for the IMEI, and I state it in the new method's comment. Introducing a different caching rule for one identifier than for the other would be surprising, and a sentinel to remember "nothing stored" is out of scope here.

Since the reading side now has to use the same key strings as the writing side for two identifiers, I pull "imei" and "oaid" into private constants, `KEY_IMEI` and `KEY_OAID`. The string values stay character for character the same. That matters because values saved by earlier runs are read back under these exact names, and I note that in the constants' comment so nobody renames them casually. Both the save methods and the get methods then use the constants, so a typo cannot make a getter miss what the setter wrote.

`saveImei` gains one line, `this.imei = imei;`, before persisting. That way a save followed immediately by `getImei` returns the value without touching preferences, just as `saveOaid` does for the OAID. The persisted write is unchanged.

`getDeviceId` calls `getOaid()` rather than reading the field, so it gets the lazy reload for free. If the result is non-empty by `TextUtils.isEmpty`, it is returned. Otherwise the method returns whatever `getImei()` returns. When neither identifier is set, that is whatever `AppPreferences.getString` yields for a missing key, which is probably null or an empty string. I document that the result may be null or empty rather than inventing a placeholder, because a made-up default could be mistaken for a real identifier downstream. `hasDeviceId` is then simply the negation of `TextUtils.isEmpty` on that result.

Take a fresh process where preferences hold the IMEI "123456789012345" and no OAID. Today, `getOaid()` returns whatever preferences give for "oaid" (empty or null), and there is no call in this class that yields the IMEI at all. After the change, `getOaid()` still returns that same empty value. `getImei()` returns "123456789012345", `getDeviceId()` returns "123456789012345", and `hasDeviceId()` is true.

A second example: `saveOaid("abc-123")` has run and an IMEI is also stored. `getOaid()` returns "abc-123" before and after the change. `getDeviceId()` returns "abc-123" and never consults the IMEI, so the OAID keeps priority whenever it exists.

Edge cases. An OAID that was saved as an empty string counts as absent, so the IMEI is used; that matches how `getOaid` already treats empty as "not loaded". If `saveImei(null)` is called, the in-memory field becomes null and the next `getImei` reloads from preferences. What that yields depends on how `AppPreferences.putString` stores null, which probably behaves the same as for the OAID today. Thread safety is unchanged in kind: the fields are plain, as `oaid` already is, and the worst race is a redundant preferences read.

Nothing else in the class needs to move. `init`, `setConfig`, the app-id and secret-key getters and `isZipFile` are unrelated to device identifiers. The public `oaid` field and the signatures of `saveImei`, `saveOaid` and `getOaid` stay as they are, so every existing caller compiles and gets the same result. The new `imei` field is public only to match the style of `oaid`.

A test should pin down several cases. First, `getImei` returns a value written by `saveImei` both immediately and after the in-memory field is cleared, which forces the preferences path. Second, `getDeviceId` prefers a non-empty OAID over a stored IMEI. Third, it falls back to the IMEI when the OAID is empty or null. Fourth, `hasDeviceId` is false when neither is stored. Finally, the preference keys remain "imei" and "oaid", so data saved before the change is still found.

@@ -18,6 +18,14 @@
 final public class SdkSettings {
 
     /**
+     * Preference keys for the device identifiers. The stored key names must not change, since
+     * values saved by earlier runs are read back under them.
+     */
+    private static final String KEY_IMEI = "imei";
+
+    private static final String KEY_OAID = "oaid";
+
+    /**
      * Double-checked locking on a volatile field.
      */
     public volatile static SdkSettings instance;
@@ -25,6 +33,11 @@
     public SdkConfig config;
 
     public String oaid;
+
+    /**
+     * In-memory copy of the IMEI. Set by saveImei and loaded lazily from preferences by getImei.
+     */
+    public String imei;
 
     /**
      * ZIP local-file-header and end-of-central-directory signatures. The second matches an empty
@@ -57,21 +70,54 @@
     }
 
     public void saveImei(String imei) {
-        AppPreferences.getInstance().putString("imei", imei);
+        this.imei = imei;
+        AppPreferences.getInstance().putString(KEY_IMEI, imei);
+    }
+
+    /**
+     * Returns the IMEI saved by saveImei, from memory or, after a restart, from preferences.
+     */
+    public String getImei() {
+        // An empty in-memory value triggers a preferences read on every call until a non-empty
+        // value is found, the same as for the OAID.
+        if (TextUtils.isEmpty(this.imei)) {
+            this.imei = AppPreferences.getInstance().getString(KEY_IMEI);
+        }
+        return this.imei;
     }
 
     public void saveOaid(String oaid) {
         this.oaid = oaid;
-        AppPreferences.getInstance().putString("oaid", oaid);
+        AppPreferences.getInstance().putString(KEY_OAID, oaid);
     }
 
     public String getOaid() {
         // An empty in-memory value triggers a preferences read on every call until a non-empty
         // value is found.
         if (TextUtils.isEmpty(this.oaid)) {
-            this.oaid = AppPreferences.getInstance().getString("oaid");
+            this.oaid = AppPreferences.getInstance().getString(KEY_OAID);
         }
         return this.oaid;
+    }
+
+    /**
+     * Returns a device identifier. The OAID is preferred; when it is empty the saved IMEI is
+     * returned instead. When neither is set the result is whatever getImei returns, which may be
+     * null or empty.
+     */
+    public String getDeviceId() {
+        String id = getOaid();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return getImei();
+    }
+
+    /**
+     * Whether a non-empty OAID or IMEI is available.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(getDeviceId());
     }
 
     public String getSecretKey() {
